Several conversion helpers handle bad arguments poorly. The two integer-valued bitmask extractors, BitmaskToInt and BitmaskToByte, hang forever on a zero mask. getHexString on fewer than three bytes, arrayLitToByteArray on a list with a stray later element, and fromBinary on an illegal character all fail without saying which input was wrong. When a damaged document triggers one of these, the cause is hard to find.

Each case should fail at once with an IllegalArgumentException whose message describes the offending input. That replaces the exception types getHexString and arrayLitToByteArray throw today. Results for valid input must not change.

The worst case is the pair of mask helpers. BitmaskToInt shifts the mask right while its lowest bit is 0, and BitmaskToByte does the same while the lowest bit is not 1. Both loops rely on some set bit eventually arriving at position 0. A zero mask has none, and shifting zero gives zero, so the condition never changes. BitmaskToInt(0xB4, 0) therefore never returns: no exception, no stack trace, just a thread that spins. The comments on both methods already admit this, which is a warning to readers but no help at run time.

I considered returning 0 for a zero mask, since value & 0 is 0. That would turn the hang into a plausible field value, though, and a zero mask is not a field with value 0; it is a mistake in the calling code. Throwing is the honest answer. With the check in place, BitmaskToInt(0xB4, 0) stops immediately with "bitMask is zero, so there is no field to read from value 0xb4". With mask 0x30 the check passes, the value masks to 0x30, and four shifts still give 3.

For BitmaskToByte I test only for zero. A mask such as 0x100 has no bits in common with a byte, but its loop does end, and the result today is 0. Rejecting that would change a call that currently completes, so I leave it alone. The value is printed through & 0xFF, because otherwise a negative byte such as 0x80 would show up as ffffff80 in the message and mislead whoever reads it.

getHexString for arrays does fail on short input, but only by accident. It builds the digits and then asks for the first six characters, so two bytes FF 00 end in a StringIndexOutOfBoundsException about string positions, when the actual trouble is that the caller has two bytes instead of three. Checking b.length up front lets the message speak in the caller's terms: it needs at least 3 bytes, it got 2, and they were "ff00". getHexString16b can format those bytes for the message, since it gives the full string for any length. Padding the missing digits would be worse, because the color code uses this result and an invented color is harder to notice than a failure.

arrayLitToByteArray looks at the type of the first element and then casts every element. For a list holding a Byte, a Byte and an Integer, the cast fails with a ClassCastException that names types but not the position; a null in the same place fails on unboxing with a NullPointerException. In a long list the index is exactly what one wants to know. I check each element before the cast and report its index, its class name or null, and the list size, so the example above says that the element at index 2 is a java.lang.Integer, not a Byte, in a list of 3.

Two behaviours of that method stay on purpose. A list whose first element is not a Byte still gives null, and an empty list still throws from get(0). The null return looks like a deliberate answer that callers probably test for, so turning it into an exception would be a different decision. The comment needs to keep describing both while replacing its sentence about the two old exceptions.

fromBinary already throws the right type, only with no message at all. For "10120" the caller learns nothing beyond the fact that something is wrong. The character and its index are both in hand at the throw, so the message can read: Character '2' (0x32) at index 3 is not a binary digit, only '0' and '1' are allowed. I include the hex code because the likeliest stray characters, such as a line break or a space, are invisible or confusing when printed on their own.

The exception types deserve some care. StringIndexOutOfBoundsException, ClassCastException and NullPointerException become IllegalArgumentException in the cases above. All of them are unchecked, so no signature changes and a handler for RuntimeException or Exception still works. A handler written for one of the old types specifically would miss the new one; that is unlikely, but it still has to be checked. A null array passed to getHexString still gives a NullPointerException, now from the length check.

The calls I know of should not be affected. BitmaskToInt is used with constant masks such as 3 and 0xFF, both nonzero, so they pass the check and follow the same loop as before. The color array handed to getHexString is probably three bytes or more; if it is ever shorter, that call fails today as well, only less clearly.

Tests should pin both sides. Zero masks need a timeout, so that a regression shows as a failure and not as a stuck run. For the other cases I would assert the exception type and that the message contains the count or the index. Alongside those, 0xB4 with 0x30 must give 3, three bytes must give six digits, an all-Byte list must round-trip, and a list starting with a non-Byte must still return null.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * bitMask must be nonzero, because a zero mask never gets a 1 in bit 0 and the loop does not
-     * end. For example, value 0xB4 with mask 0x30 masks to 0x30, then four shifts give 3.
+     * bitMask must be nonzero, because a zero mask never gets a 1 in bit 0 and the loop would not
+     * end; a zero mask throws IllegalArgumentException. For example, value 0xB4 with mask 0x30
+     * masks to 0x30, then four shifts give 3.
      */
     public static int BitmaskToInt(int value, int bitMask)
     {
+        if (bitMask == 0)
+        {
+            throw new IllegalArgumentException("bitMask is zero, so there is no field to read from value 0x"
+                    + Integer.toHexString(value));
+        }
+
         // Shift the masked value down until the lowest mask bit is at position 0.
         int mask = value & bitMask;
         while ((bitMask & 1) == 0)
@@ -311,10 +318,16 @@
 
     /**
      * Joins two lowercase digits per byte, then keeps only the first six characters, which is the
-     * first three bytes. With fewer than three bytes, substring throws
-     * StringIndexOutOfBoundsException.
+     * first three bytes. Fewer than three bytes throw IllegalArgumentException, and its message
+     * shows the bytes that were passed.
      */
     public static String getHexString(byte[] b) throws Exception {
+        if (b.length < 3)
+        {
+            throw new IllegalArgumentException("Need at least 3 bytes for a six-digit hex string, but got "
+                    + b.length + ": \"" + getHexString16b(b) + "\"");
+        }
+
         String result = "";
         for (int i=0; i < b.length; i++) {
             result +=
@@ -375,10 +388,18 @@
 
     /**
      * The masked value sits in a signed byte, so >>= sign-extends it: value 0x80 with mask 0x80
-     * gives -1. A zero bitMask never leaves the loop.
+     * gives -1. A zero bitMask would never leave the loop, so it throws
+     * IllegalArgumentException.
      */
     public static int BitmaskToByte(byte value, int bitMask)
     {
+        if (bitMask == 0)
+        {
+            // Mask the byte so that a negative value is shown with two hex digits, not eight.
+            throw new IllegalArgumentException("bitMask is zero, so there is no field to read from value 0x"
+                    + Integer.toHexString(value & 0xFF));
+        }
+
         byte mask = (byte) (value & bitMask);
 
         while ((bitMask & 1) != 1)
@@ -468,15 +489,21 @@
     }
 
     /**
-     * Only the first element's type is checked, and a non-Byte first element returns null. An
-     * empty list throws on get(0). A later non-Byte element throws ClassCastException, and a null
-     * one throws NullPointerException on unboxing.
+     * A non-Byte or null first element returns null, and an empty list throws on get(0). A later
+     * element that is null or not a Byte throws IllegalArgumentException, and its message gives
+     * the index and the type found there.
      */
     public static byte[] arrayLitToByteArray(ArrayList lit){
     	if(lit.get(0) instanceof Byte){
     	byte[] b = new byte[lit.size()];
     		for (int a=0; a<lit.size();a++){
-    			b[a] = (Byte) lit.get(a);
+    			Object element = lit.get(a);
+    			if(!(element instanceof Byte)){
+    				String found = element == null ? "null" : element.getClass().getName();
+    				throw new IllegalArgumentException("Element at index " + a + " is " + found
+    						+ ", not a Byte, in a list of " + lit.size());
+    			}
+    			b[a] = (Byte) element;
     		}
     		return b;
     	}
@@ -619,7 +646,8 @@
     /**
      * The inverse of toBinary: characters fill each byte from its top bit, so "101" gives one byte
      * 0xA0 and any short last byte is padded with low zeros. An empty string gives an empty array,
-     * and any character other than '0' or '1' throws IllegalArgumentException.
+     * and any character other than '0' or '1' throws IllegalArgumentException, whose message gives
+     * the character and its index.
      */
     public static byte[] fromBinary(String s)
     {
@@ -630,7 +658,9 @@
             if( (c = s.charAt(i)) == '1' )
                 toReturn[i / Byte.SIZE] = (byte) (toReturn[i / Byte.SIZE] | (0x80 >>> (i % Byte.SIZE)));
             else if ( c != '0' )
-                throw new IllegalArgumentException();
+                // The hex code identifies characters that do not print, such as a line break.
+                throw new IllegalArgumentException("Character '" + c + "' (0x" + Integer.toHexString(c)
+                        + ") at index " + i + " is not a binary digit, only '0' and '1' are allowed");
         return toReturn;
     }
 
